The level 0 jobs test only follows the happy path: it checks what happens once the right key is pressed, never what should not happen. It does not check that no goal exists before the note is read, that the goal is still open until the bell rings, or that the note's dialog and the bell's prompt ignore movement keys. It also does not check that the info panel can be walked back to its first tab, or that the prompt closes for good. A regression in any of these would pass unnoticed, so the test should cover them.

The test plays level 0 as one long run from `Player.newGame()`. It reads the note, opens the info panel and steps right through its three tabs, then walks left to the bell, rings it, and finally takes the way out and checks the save. At each step it presses the key that moves the story on and asserts the new state. That covers the path a player is meant to take. It does not cover the states around that path, which are the ones most likely to break when the dialog and prompt handling change.

Start with the goal's life cycle. The test reads `itemTable` after the note and asserts 605 in `goals[0][0]` and 1 in `goals[0][2]`. It first checks `goals[0][3]` after the bell, where it expects 1. Nothing says the goal was open before the bell, so a bug that marks it done when the note adds it would still pass every assertion. I want `goals[0][3]` checked at 0 twice: once right after the note, and again while the bell's prompt is up just before 5 is pressed. Then the later assertion of 1 really shows that the bell completed the goal. After the shake ends, the goal should still be done, so I check it once more there.

Whether the goal already exists at the start matters for the same reason. If 605 were already in row 0 at a new game, the check after the note would prove nothing. I read `itemTable` before the note and assert that row 0 does not hold 605. I don't know whether that table exists yet at a new game. It is probably allocated up front, but the check accepts null as well, so it tests what I mean (no goal 605 yet) and does not depend on allocation timing.

The comments already describe the behaviour I want to pin down: "5 closes it" for the note, and "its key prompt waits for 5" for the bell. The test never presses anything else while those are up. The risk is that a movement key leaks through a modal state, either closing it or moving the player under it. I will add a small static helper that takes the player, the expected `gameMode` and a list of keys. For each key it presses it, asserts that `gameMode` is unchanged, and asserts that `player.x` has not moved. I store x as a long so the comparison works whatever integer type the field has; the test only ever shifts it. I'll use LEFT and RIGHT, the keys the test already uses for walking. I leave UP out because `Levels.use` is called with UP to use the bell, and I don't want the check to depend on how a second use behaves.

For the note, that means calling the helper with mode 1 after the dialog shows text 604, then checking that 604 is still shown before pressing 5. For the bell, the helper runs with mode 2. Then I check that `inMenu` is still true and `bannerTextId` is still 610. I also check that nothing has started yet: `countC` is 0 and sprite slot 0 is empty. Today, after the helper's LEFT and RIGHT, the code expects mode 2, x unchanged, and banner 610. Only after FIVE should the ticker show 611, the marker's `actorId` be 3 and `countC` be 4. If the prompt wrongly took LEFT as a dismissal, mode would drop and the helper would fail on its first key.

The info panel is checked going right from tab 0 to tab 2 and then closed with BACK. Walking back is not covered. I add two LEFT presses. After each I check `activeTab`, 1 and then 0, and that each tab's first entry is still there: 606 in `gridA` for the log, and 605 in the goal table. BACK then closes the panel from tab 0 rather than tab 2. The existing `waitState(16)` still waits for play to resume, which also tests that BACK works from the first tab and not only the last.

At the end of the shake, the test checks that `countC` is back to 0 and the marker slot is null after `Levels.waitMode(0)`. I add that `inMenu` is false by then, so the prompt does not linger into normal play, and that the goal is still done. A mode-0 game with `inMenu` still true would most likely swallow the player's input on the way to the exit. A check here explains that failure better than a stalled walk later.

None of the existing assertions are loosened or removed. The dialog and prompt checks run while the game is modal, so they should not change the player's position or the time taken. The score of 300 expected at the end should therefore hold, although the extra key presses add a few frames. The comment says 300 is for finishing in under a minute, and a handful of presses is far below that margin. The goal row checks in `saveData` remain exactly as they are.

@@ -14,22 +14,41 @@
     /** MicroEmulator's code of the left soft key. */
     static final int INFO = -6;
 
+    /**
+     * Presses each of keys while a dialog or a prompt is up, and checks that the game stays in
+     * gameMode mode and that the player does not move under it.
+     */
+    static void holdsAgainst(Actor player, int mode, int... keys) throws Exception {
+        long x = player.x;
+        for (int key : keys) {
+            Player.press(key);
+            assertEquals(mode, Player.number("gameMode"));
+            assertEquals(x, player.x);
+        }
+    }
+
     @Test(timeout = 120000)
     public void theNoteTheBellAndTheResults() throws Exception {
         Player.newGame();
         final Actor player = (Actor) Player.field("playerUnit");
+        // No goal 605 is set before the note is read.
+        int[][] before = (int[][]) Player.field("itemTable");
+        assertTrue(before == null || before[0][0] != 605);
 
-        // The note: a dialog line (gameMode 1) with its text; 5 closes it.
+        // The note: a dialog line (gameMode 1) with its text; only 5 closes it.
         Levels.use(Player.RIGHT, 2);
         Levels.waitMode(1);
+        assertTrue(Levels.shows("currentText", 604));
+        holdsAgainst(player, 1, Player.LEFT, Player.RIGHT);
         assertTrue(Levels.shows("currentText", 604));
         Player.press(Player.FIVE);
         Levels.waitMode(0);
 
-        // Its goal, log and team entries, in the info panel's three tabs.
+        // Its goal, log and team entries, in the info panel's three tabs. The goal is not done yet.
         int[][] goals = (int[][]) Player.field("itemTable");
         assertEquals(605, goals[0][0]);
         assertEquals(1, goals[0][2]);
+        assertEquals(0, goals[0][3]);
         Player.press(INFO);
         Player.waitState(20);
         assertEquals(0, Player.number("activeTab"));
@@ -39,6 +58,13 @@
         Player.press(Player.RIGHT);
         assertEquals(2, Player.number("activeTab"));
         assertEquals(608, ((int[][]) Player.field("armySlots"))[0][0]);
+        // LEFT walks back through the tabs, and their entries stay.
+        Player.press(Player.LEFT);
+        assertEquals(1, Player.number("activeTab"));
+        assertEquals(606, ((int[][]) Player.field("gridA"))[0][0]);
+        Player.press(Player.LEFT);
+        assertEquals(0, Player.number("activeTab"));
+        assertEquals(605, goals[0][0]);
         Player.press(Player.BACK);
         Player.waitState(16);
 
@@ -48,6 +74,13 @@
         assertEquals(2, Player.number("gameMode"));
         assertEquals(true, Player.field("inMenu"));
         assertEquals(610, Player.number("bannerTextId"));
+        // Other keys leave the prompt up, the player where they stand, and nothing started yet.
+        holdsAgainst(player, 2, Player.LEFT, Player.RIGHT);
+        assertEquals(true, Player.field("inMenu"));
+        assertEquals(610, Player.number("bannerTextId"));
+        assertEquals(0, Player.number("countC"));
+        assertEquals(null, ((Actor[]) Player.field("spriteSlots"))[0]);
+        assertEquals(0, goals[0][3]);
         Player.press(Player.FIVE);
         // Then the ticker on the bell, its marker, the shake, and the goal done.
         assertTrue(Levels.shows("message", 611));
@@ -65,6 +98,9 @@
         Levels.waitMode(0);
         assertEquals(0, Player.number("countC"));
         assertEquals(null, ((Actor[]) Player.field("spriteSlots"))[0]);
+        // The prompt is gone for good and the goal stays done.
+        assertEquals(false, Player.field("inMenu"));
+        assertEquals(1, goals[0][3]);
 
         // The way out: the results count the goal done (100) in under a minute as 300.
         Levels.exit();
